When a cashier taps minus on a line that has only one left, nothing happens: no change and no message. The same goes for a return line at minus one. The tap should offer to delete the line, ask for confirmation first, and respect the same delete authorisation as the delete button. Special-price refusals and ordinary reductions should stay as they are.

The minus button ends up in setReduceCount, which has a floor in both modes. In return mode a quantity of -1 or higher returns at once. Outside return mode the subtraction sits under mCount > 1, so a quantity of 1 stays 1. Neither case gives the cashier any sign that the tap was received. What they most likely want at that point is to get rid of the line, so offering that is more useful than a message saying the count cannot go lower.

I don't want minus to delete outright. Someone tapping quickly from 3 downwards would lose the line with one tap too many, so a confirmation comes first. The platform AlertDialog is enough for this, since activity already serves as the context for the dialogs here. Once confirmed, the deletion has to pass the same check as the delete button: getCashDeleteScanProductFlag, or UserEmpowerDialog with code 18 when that flag is off. That check lives inside the tvDeleteProduct click handler today, so I move it into requestDeleteProduct and call it from both places. Copying it would let the two routes drift apart. The minus button probably has its own reduce permission before setReduceCount, so a cashier lacking both rights may be asked twice; that seems right, because these are two different rights.

The bounds need care. The return-mode test, getQty() >= -1, also catches zero and positive quantities, and a positive line of 3 in return mode is not one that a single reduction would use up. I therefore prompt only when the quantity is also below zero, and everything else in that branch still returns silently. Outside return mode the prompt covers quantities above 0 and up to 1, which includes a weighed 0.5, where a whole unit cannot be taken off either. Zero or negative quantities there still fall through to mCount > 1 and do nothing. The new check sits after the refusal for 上量整单特价, so such a line still gets its message and never the prompt.

For example, a normal line at quantity 1 stays at 1 with no response today; with the change the cashier is asked whether to delete it, and cancelling leaves it at 1. A line at 1.5 becomes 0.5 both before and after, and a further tap then prompts where it used to do nothing. In return mode -3 still becomes -2, while -1 now prompts.

The prompt can stay open while the list changes, so I look up the index when the cashier confirms. setDeleteProduct looks the bean up again anyway. A test should pin down the prompt at 1, 0.5 and -1, its absence at 2 and at a positive quantity in return mode, that cancelling leaves the line untouched, and that confirming without the delete right asks for code 18 before anything is removed. The delete button itself should behave exactly as it does now, with no confirmation added. Two comments describe the old floor as the end of the story, and they need to mention the offer.

@@ -10,6 +10,7 @@
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -319,18 +320,9 @@
                 }
             });
 
-            // The bind-time position is passed, but setDeleteProduct looks the bean up again. Code
-            // 18 is asked when the delete permission is off.
+            // The bind-time position is passed, but setDeleteProduct looks the bean up again.
             holder.tvDeleteProduct.setOnClickListener(v -> {
-                if (!CashFlagUtils.getCashDeleteScanProductFlag()) {
-                    new UserEmpowerDialog(activity, 18, isSuccess -> {
-                        if (isSuccess) {
-                            setDeleteProduct(position, bean);
-                        }
-                    }).show();
-                } else {
-                    setDeleteProduct(position, bean);
-                }
+                requestDeleteProduct(position, bean);
             });
 
             // After the scale check (code 106), addProductCount applies the add permission (code
@@ -476,13 +468,44 @@
     }
 
     /**
+     * Delete permission layer shared by the delete and minus buttons: the delete flag, or empower
+     * code 18.
+     */
+    private void requestDeleteProduct(int position, ProductBean bean) {
+        if (!CashFlagUtils.getCashDeleteScanProductFlag()) {
+            new UserEmpowerDialog(activity, 18, isSuccess -> {
+                if (isSuccess) {
+                    setDeleteProduct(position, bean);
+                }
+            }).show();
+        } else {
+            setDeleteProduct(position, bean);
+        }
+    }
+
+    /**
+     * Asks before the minus button deletes a line that cannot be reduced any further.
+     */
+    private void confirmDeleteProduct(ProductBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("消息提示")
+                .setMessage("数量不能再减少，是否删除该商品？")
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteProduct(list.indexOf(bean), bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * In return mode, reducing means moving toward zero, so 1 is added to the negative quantity.
-     * It stops at -1, so -3 becomes -2 but -1 stays. The final price uses sellprice, and the event
-     * carries a delta of 0.0.
+     * It stops at -1, so -3 becomes -2 but -1 stays and deleting the line is offered instead. The
+     * final price uses sellprice, and the event carries a delta of 0.0.
      */
     private void setReduceCount(ProductBean bean, MainProductListViewHolder holder) {
         if (isReturnFlag) {
             if (bean.getQty() >= -1) {
+                if (bean.getQty() < 0) {
+                    confirmDeleteProduct(bean);
+                }
                 return;
             }
             bean.setQty(CalcUtils.addV4(bean.getQty(), 1.0));
@@ -504,7 +527,12 @@
             this.showAlertDialog(R.mipmap.icon_close_red, "消息提示", "上量整单特价不允许减少数量");
             return;
         }
-        // Only quantities above 1 are reduced, so 1 stays 1 while a weight of 1.5 becomes 0.5. The
+        // With 1 or less left there is nothing to reduce, so deleting the line is offered instead.
+        if (bean.getQty() > 0 && bean.getQty() <= 1) {
+            confirmDeleteProduct(bean);
+            return;
+        }
+        // Only quantities above 1 are reduced, so a weight of 1.5 becomes 0.5. The
         // final price is unitPrice times qty, rounded by BillUtils, and the event carries -1.0.
         double mCount = bean.getQty();
         if (mCount > 1) {
